Meeting history sections are built by comparing each meeting only with the one before it, so any list not already sorted by date shows the same day as several separate sections: meetings on day1, day2, day1 show day1 twice. Callers can only avoid this by sorting first, which also reorders meetings within a day. Screens that receive history in another order need an option that gathers all meetings of one date into a single section, keeping their incoming order. The option should apply at once to the list already shown, and today's grouping should remain the default.

Today setMeetingList clears the group list and walks the input with a compare index. It opens a first MeetingModelAndHead headed by the formatted join date of element zero. Each pass adds the current model to the open group. It then formats the next model's date and opens a new group whenever that string differs from currentDate. The last element is added just before the break, because it has nothing after it to compare with. Grouping therefore depends entirely on adjacency. The method's own comment says so: day1, day2, day1 gives three sections.

That is acceptable when the source list comes sorted by join time, but the adapter cannot count on it. A history list merged from several sources, or sorted by something other than join time, produces repeated headers for one day. That is confusing on a screen whose whole point is "meetings per day". A caller can sort before passing the list in, but that forces the caller to know the exact key DateFormatter.formatDate groups by, and it throws away whatever order the meetings had within a day. The adapter is the one place that already formats the date and builds the sections, so the choice belongs here.

I want an opt-in switch rather than a change of default. The history activity constructs the adapter and calls setMeetingList with its models, and that call must keep getting the sections it gets now. I'm adding a private boolean mergeSameDate, false by default, with setMergeSameDate and isMergeSameDate. When the flag is off, the neighbour loop runs exactly as before, inside an else-if that keeps the original !data.isEmpty() condition. When it is on, a separate private method, groupAcrossOrder, builds the groups.

groupAcrossOrder goes through the data once. For every element it casts to MeetingHistoryModel, as the existing code does, and formats getMeetingJoinTime with DateFormatter.formatDate. It then looks the date up in a HashMap from date string to MeetingModelAndHead. If no group exists, it creates one, sets the head, stores it in the map and appends it to items. Then it adds the model to that group. Sections appear in the order their dates first occur, and meetings inside a section keep their input order. The map exists only for the lookup. The order of sections comes from items, so an ordinary HashMap is enough and no LinkedHashMap is needed.

I considered rewriting the neighbour loop to use the map in both modes and simply not reusing groups when the flag is off. That would fold two behaviours into one loop with a condition on every step and put at risk a loop whose last-element handling is subtle. Keeping the old loop untouched is the safer way to guarantee the default stays identical. The new path is short enough to read on its own.

The second part of the option is making it take effect on what is already displayed. The adapter does not keep the raw input: items holds only the built groups, and recovering the original order from merged groups is impossible. So I add a private sourceList that setMeetingList fills with the data it was given. It is cleared at the start of every call, so an empty or null list leaves it empty. setMergeSameDate returns early when the value does not change. Otherwise it stores the flag and, if sourceList is not empty, calls setMeetingList again with a copy of sourceList. The copy matters: setMeetingList clears sourceList before adding data, so passing sourceList itself would empty it and then add nothing. Rebuilding through setMeetingList also means notifyDataSetChanged fires once, just as when a caller sets a list.

With an empty adapter, toggling the flag only stores it, and the next setMeetingList uses it. No notify is needed, because nothing on screen changes.

Take the input [A on day1, B on day2, C on day1], where day1 and day2 stand for two different strings from formatDate. Under the present lines, the first head is day1 and takes A. Because B's date differs, a day2 head opens and takes B. Then C's date differs from currentDate (day2), so a second day1 head opens. On the last pass C is added before the break. getSectionCount returns 3, and getItemCount returns 1 for each section. With the flag off, the new lines give exactly that. With it on, groupAcrossOrder creates day1 for A, creates day2 for B, finds the existing day1 for C and adds it there. The result is two sections, day1 holding A then C and day2 holding B.

An already sorted input such as [A day1, B day1, C day2] gives day1 {A, B} and day2 {C} in both modes. The option changes nothing for lists that were already fine, which is what makes it safe to turn on at any time.

The edge cases. A single-element list gives one section with one row in both modes. In the old loop the first pass hits the last-element branch; in the new method the single element simply creates its group. A null or empty list still clears items and notifies, and now also leaves sourceList empty. An element that is not a MeetingHistoryModel still throws ClassCastException in both modes, as the method comment already warns. In that case sourceList has already been filled, so a later toggle would throw again. That matches what a repeated setMeetingList with the same data would do, so I leave it.

The section callbacks need no change. getHeaderView, getItemCount, getItem and getItemView all read groups from items by section index, and getItemCount and getItem cast them to MeetingModelAndHead, and both modes fill items with nothing else. getItemId still returns the position within the section, so ids still repeat across sections. That is unrelated to this option and I leave it alone.

The comments have to follow. The method comment on setMeetingList currently says that only neighbours are compared and that day1, day2, day1 gives three sections. That stays true for the default, but it needs a sentence stating that with merging on the same input gives two sections and that within-day order is kept. The class header says setMeetingList "walks the list in order and builds groups". That remains accurate but is incomplete, so I add that neighbours share a group by default and that the setter gathers every meeting of one date. The new setter and the helper each get a short javadoc in the same style as the existing comments.

Two imports are needed, java.util.HashMap and java.util.Map, placed alphabetically among the existing java.util imports. Nothing else outside the standard library is called beyond what the file already uses: DateFormatter.formatDate, MeetingModelAndHead's setHead and addModelList, and MeetingHistoryModel's getMeetingJoinTime.

A test should pin down four things. With the flag off, [day1, day2, day1] still yields three sections in that order. With it on, the same input yields two sections, with rows A and C under the first. Toggling the flag after a list has been set regroups that list and notifies, while toggling it on an empty adapter only records the value. Setting the flag to its current value triggers no rebuild.

@@ -1,7 +1,9 @@
 /*
  * Shows meeting history as sections, one for each formatted join date. setMeetingList walks the
  * MeetingHistoryModel list in order and builds MeetingModelAndHead groups, each carrying its date
- * string as the header and the meetings under it. The section callbacks then read from that group
+ * string as the header and the meetings under it. By default only neighbouring meetings share a
+ * group; setMergeSameDate(true) gathers every meeting of one date into a single group, whatever
+ * order the list comes in. The section callbacks then read from that group
  * list, rendering headers with MeetingHeadHold and rows with MeetingItemHolder. A tap on a row
  * opens the meeting's detail screen through the shared click listener.
  */
@@ -25,7 +27,9 @@
 import app.common.util.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeetingHistoryAdapter extends SectionBaseAdapter {
     /**
@@ -46,25 +50,40 @@
      */
     public List<IModel> items = new ArrayList<>();
     public Activity activity;
+    /**
+     * When true, meetings of one date share a section even if other dates lie between them.
+     */
+    private boolean mergeSameDate;
+    /**
+     * The list last passed to setMeetingList, kept so the grouping can be rebuilt when the merge
+     * option changes.
+     */
+    private final List<IModel> sourceList = new ArrayList<>();
 
     public MeetingHistoryAdapter(Activity acticity) {
         this.activity = acticity;
     }
 
     /**
-     * Every element must be a MeetingHistoryModel, or the casts throw. Only neighbours are
-     * compared, so the input must already be ordered by date: [A day1, B day1, C day2] gives the
-     * sections day1 {A, B} and day2 {C}, while day1, day2, day1 gives three sections.
+     * Every element must be a MeetingHistoryModel, or the casts throw. By default only neighbours
+     * are compared, so the input must already be ordered by date: [A day1, B day1, C day2] gives
+     * the sections day1 {A, B} and day2 {C}, while day1, day2, day1 gives three sections. With
+     * setMergeSameDate(true), [A day1, B day2, C day1] gives day1 {A, C} and day2 {B}; sections
+     * follow the first appearance of their date and meetings keep their input order.
      */
     public void setMeetingList(List<IModel> data) {
+        sourceList.clear();
         if (data == null || data.isEmpty()) {
             items.clear();
             notifyDataSetChanged();
             return;
         }
+        sourceList.addAll(data);
         items.clear();
 
-        if (!data.isEmpty()) {
+        if (mergeSameDate) {
+            groupAcrossOrder(data);
+        } else if (!data.isEmpty()) {
             int compareIndex = 0;
             int dataCount = data.size();
             String currentDate = DateFormatter.formatDate(((MeetingHistoryModel) data.get(compareIndex)).getMeetingJoinTime());
@@ -98,6 +117,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts every model into the section of its formatted join date, creating sections in the
+     * order their dates first appear, so meetings of one date end up together wherever they stand.
+     */
+    private void groupAcrossOrder(List<IModel> data) {
+        Map<String, MeetingModelAndHead> groups = new HashMap<>();
+        for (IModel item : data) {
+            MeetingHistoryModel model = (MeetingHistoryModel) item;
+            String date = DateFormatter.formatDate(model.getMeetingJoinTime());
+            MeetingModelAndHead head = groups.get(date);
+            if (head == null) {
+                head = new MeetingModelAndHead();
+                head.setHead(date);
+                groups.put(date, head);
+                items.add(head);
+            }
+            head.addModelList(model);
+        }
+    }
+
+    /**
+     * When true, meetings with the same formatted join date share one section even if other dates
+     * lie between them in the list; when false (the default) only neighbours are grouped. A list
+     * already set is regrouped at once.
+     */
+    public void setMergeSameDate(boolean mergeSameDate) {
+        if (this.mergeSameDate == mergeSameDate) {
+            return;
+        }
+        this.mergeSameDate = mergeSameDate;
+        if (!sourceList.isEmpty()) {
+            setMeetingList(new ArrayList<>(sourceList));
+        }
+    }
+
+    public boolean isMergeSameDate() {
+        return mergeSameDate;
+    }
+
     @Override
     public View getHeaderView(int section, View convertView, ViewGroup parent) {
         if (convertView == null) {
